A score detail line can only have its score overwritten and its description replaced as a whole. When a line is corrected or topped up, callers must read the score, do the arithmetic and glue description text together themselves, each in their own way. I want one way to move a line's score by an amount and record the reason next to the existing description.

The class holds one score detail line. It has `m_Score` as a plain long and `m_Desc` as a free-text string, each with a bare setter. The field comment on `m_Score` says the class puts no range on it, so zero and negative values pass through. Nothing in the class treats the score as something that changes over time. To raise or lower a line by some points, a caller has to call `getM_Score`, add the delta and call `setM_Score`. If the caller also wants the reason kept, it has to read `m_Desc`, pick a separator and write the joined string back with `setM_Desc`. Different callers will probably choose different separators, so the descriptions on stored lines end up in mixed shapes.

I plan to add one method on the class, `adjustScore(long delta, String reason)`. It adds the delta to `m_Score` and appends the reason to `m_Desc` with a single private separator, "; ". This belongs in the detail class itself because the score and its description sit together on this line. Another option is a "previous score" field with a history kept beside it. That would mean a new field in `Save` and `Load`, which changes the archive layout that stored data and the other side of the channel depend on. The method only writes to fields that are already archived, so `Save` and `Load` stay as they are and the order of the nine fields after the `CLifeEntity` part does not change.

Here is an example. A line with `m_Score` 10 and `m_Desc` "late report" gets `adjustScore(-3, "missed visit")` and ends with score 7 and description "late report; missed visit". Today the same result needs four calls and a separator the caller invents. A line with an empty `m_Desc` and score 0 that gets `adjustScore(5, "bonus")` ends with score 5 and description "bonus", with no leading separator.

There are some edge cases. A null or blank reason moves only the score and leaves `m_Desc` alone, so a pure correction adds no stray "; ". `setM_Desc` accepts null, so a null `m_Desc` is handled the same as an empty one, and the reason becomes the whole description. Negative deltas are allowed on purpose, which matches the existing comment that the class does not restrict the score's range. Overflow of the long sum is not checked, and that fits with the setter also accepting any long. The description can now grow over repeated adjustments. Whether the store behind this entity limits the length of that column probably still has to be checked on the persistence side. The existing setters and getters keep working exactly as before, so current callers are not affected.

A test should check three things. First, the sum and the joined description for a non-empty starting description. Second, no separator when `m_Desc` starts empty or null. Third, an untouched description when the reason is null or only whitespace. A round-trip through `Save` and `Load` after an adjustment should give back the same score and description.

@@ -22,6 +22,11 @@
 	 */
 	public long m_Score = 0;
 	public String m_Desc  = "";
+
+	/**
+	 * Placed between an existing description and a reason appended by adjustScore.
+	 */
+	private static final String DESC_SEPARATOR = "; ";
 
 	public CPDateTime m_CreateDate = new CPDateTime();
 	public String m_OperatorID = "";
@@ -122,6 +127,27 @@
 		this.m_Score=value;
 	}
 	
+	/**
+	 * Adds delta to the current score (a negative delta lowers it) and, when a non-blank
+	 * reason is given, appends it to m_Desc so the line keeps a record of why it moved.
+	 */
+	public void adjustScore(long delta, String reason)
+	{
+		this.m_Score += delta;
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return;
+		}
+		if (m_Desc == null || m_Desc.length() == 0)
+		{
+			this.m_Desc = reason;
+		}
+		else
+		{
+			this.m_Desc = m_Desc + DESC_SEPARATOR + reason;
+		}
+	}
+	
 	public String getM_Desc()
 	{
 		return m_Desc;
